On the first step of creating an article, the rule for when the next button is live is written out more than once. The inert look is set separately when the screen opens, and the trimmed title is read separately for the button state and for the click. The click also repeats an emptiness check that decides nothing. Please give each rule a single home, so that a later adjustment cannot leave the screen disagreeing with itself. On opening, the button should follow whatever the field holds. The length limit, toast text, colours and saved title must stay the same.

This screen rests on two small rules: what counts as the title, and what the next button looks like and does for that title. Both are spelled out in several spots. The expression `et_content.getText().toString().trim()` stands in `updateState` and again in `onClick`. The grey, inert appearance stands in the empty branch of `updateState` and again at the end of `onCreate`. Nothing is broken for the user today, but the copies agree only because someone keeps them in step by hand.

The line in `onCreate` is the clearest sign. Its own comment says it starts in the same state as the empty case of `updateState`, and then it repeats only half of that case: it sets the hint colour and leaves the listener alone, trusting that none is attached yet. If the inert look ever gains something else, such as a different colour, the opening state has to be remembered separately. Calling `updateState` there expresses what the comment already promises.

Inside `updateState` the two branches have the same shape. Each fetches the right text view twice, sets a colour and sets a listener, and only the two values differ. I prefer to work out one boolean, `hasTitle`, hold the view in a local, and choose each value from the boolean. The pairing of white with a live listener, and grey with none, is then visible in two adjacent lines. `setTextColor` is already called on the result of `getRightTextView`, so a `TextView` local fits, at the cost of one import.

In `onClick` the length check sits inside a test for non-empty text. That outer test changes no outcome. An empty string has length 0, which is not greater than 50, so it passes the inner condition anyway, and with the outer test in place it falls through to `article.setTitle` just the same. Dropping the wrapper leaves every result as it is and removes the impression that an empty title is handled there. It is not; it is prevented earlier, by `updateState` detaching the listener.

The limit itself appears twice, once as the number in the comparison and once inside the toast text. I want a constant, `MAX_TITLE_LENGTH`, used by both, so the message cannot announce a different limit from the one enforced. With the value 50 the concatenated message is character for character what it is now, 标题长度不得超过50个字符. I keep the constant private because it only describes this step.

For the trimmed text I add a private method, `readTrimmedTitle`. An alternative would be to keep the title in a field refreshed after each change of the text, but that adds state that can go stale, while reading the widget is cheap and always current. I also considered passing the boolean into a separate method for the button and calling it with false from `onCreate`. That would still assert that the field is empty instead of looking, so letting `updateState` decide is the simpler and more truthful choice.

Take three spaces as input. Today `updateState` trims them to an empty string, takes the first branch, sets `text_color_hint` and passes null as the listener. Afterwards `readTrimmedTitle` returns the same empty string, `hasTitle` is false, and the same colour and the same null are applied. For " abc " the trimmed text is "abc": the present code goes to the else branch with white and `this`, and the new code has `hasTitle` true and picks those same two values.

For the click, take a title of 51 characters after trimming. Now, the outer test passes, 51 is greater than 50, the toast shows and the method returns before the article is touched. Afterwards the single comparison with `MAX_TITLE_LENGTH` does the same. A title of exactly 50 characters is accepted in both, since the comparison is strictly greater. Fifty characters with a space on either side are accepted too, because the length is taken after trimming, and the trimmed form is what reaches `setTitle`.

One difference at start-up deserves care. `updateState` called from `onCreate` also passes null to `setOnClickListener`, which the present line does not do. On Android that call marks the view as clickable even with a null listener, which is already the case after any edit that leaves the title blank. A tap still triggers nothing here. If the layout supplied initial text, the button would now be live at once instead of after the first edit; the field probably starts empty, but that should be checked in the layout.

Other code depends on little of this. The second step reads and writes the static `extraEditable`, and two other screens start this activity by class, so I leave that field alone and keep `updateState` public under its name. A test should pin the opening state as grey with no reaction to a tap, blank text as inert, text then cleared as inert again, 50 characters as accepted with the trimmed title stored, and 51 as stopped with the existing toast and an unchanged article.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldatia.bamahui.R;
 import com.veldatia.bamahui.activity.UIAnnotationActivity;
@@ -30,6 +31,11 @@
 // 第一个步骤
 @SetContentView(description = "创建文章", value = R.layout.activity_create_article_one)
 public class CreateArticleOneActivity extends UIAnnotationActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Longest title that may go on to the next step, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
 
     /**
      * Static, so it outlives this instance and is shared with other classes; onCreate sets it back
@@ -60,9 +66,9 @@
         ActivityUtils.activityList.clear();
         ActivityUtils.activityList.add(this);
         et_content.addTextChangedListener(this);
-        // Starts in the same state as updateState's empty case, with the hint colour and no click
-        // listener, so the next button is inert until text is typed.
-        tb_content.getRightTextView().setTextColor(getResources().getColor(R.color.text_color_hint));
+        // Brings the next button in line with the field from the start, so it is inert until there
+        // is a title.
+        updateState();
     }
 
     @Override
@@ -81,35 +87,37 @@
     }
 
     /**
-     * Called after every edit. Whitespace-only text counts as empty, so "   " keeps the button
-     * grey and detaches the listener. Any visible character turns it white and attaches this
-     * activity as the listener.
+     * Called when the screen opens and after every edit. Whitespace-only text counts as empty, so
+     * "   " keeps the button grey and detaches the listener. Any visible character turns it white
+     * and attaches this activity as the listener.
      */
     public void updateState() {
-        String string = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(string)) {
-            tb_content.getRightTextView().setTextColor(getResources().getColor(R.color.text_color_hint));
-            tb_content.getRightTextView().setOnClickListener(null);
-        } else {
-            tb_content.getRightTextView().setTextColor(getResources().getColor(R.color.white));
-            tb_content.getRightTextView().setOnClickListener(this);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(readTrimmedTitle());
+        TextView nextButton = tb_content.getRightTextView();
+        nextButton.setTextColor(getResources().getColor(hasTitle ? R.color.white : R.color.text_color_hint));
+        nextButton.setOnClickListener(hasTitle ? this : null);
+    }
+
+    /**
+     * The title as this step judges and stores it: the typed text without leading and trailing
+     * spaces.
+     */
+    private String readTrimmedTitle() {
+        return et_content.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        String string = et_content.getText().toString().trim();
-        if (!TextUtils.isEmpty(string)) {
-            // Only the length is checked here, because emptiness is already ruled out by
-            // updateState detaching the listener. A 51-character trimmed title stops with a toast
-            // and leaves the screen unchanged.
-            if (string.length() > 50) {
-                showToast("标题长度不得超过50个字符");
-                return;
-            }
+        String title = readTrimmedTitle();
+        // Only the length is checked here, because emptiness is already ruled out by updateState
+        // detaching the listener. A title over the limit stops with a toast and leaves the screen
+        // unchanged.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showToast("标题长度不得超过" + MAX_TITLE_LENGTH + "个字符");
+            return;
         }
         // The trimmed text is stored, so leading and trailing spaces never reach later steps.
-        article.setTitle(string);
+        article.setTitle(title);
         NSIntentBuilder builder = new NSIntentBuilder(mActivity);
         Intent intent = builder.setIntentActivity(CreateArticleTwoActivity.class).putSerializableObject(article).build();
         startActivity(intent);
